While an announcement is being submitted, the loading dialog can be dismissed with the back key, but that only hides the dialog. The post keeps going in the background. When it finishes, the screen suddenly closes with a success toast, and in the meantime the user may have tapped submit again and sent a duplicate. Pressing back during submission should really cancel it: stop the request if it has not gone through, keep the form open and say that the submission was cancelled. If the server had already accepted the announcement, it should still be reported as submitted.

Today the task builds the form in doInBackground, posts it with a DefaultHttpClient and returns "sucsess" only when the status code is 200. onPreExecute creates a Dialog with the loading layout and shows it. Nothing sets any cancel behaviour on it, so it keeps the Dialog default: it is cancelable, and the back key closes it. No cancel listener is attached, and nothing ever calls cancel() on the AsyncTask. So back removes the spinner and nothing else. The HttpPost is a local variable of doInBackground, so nothing outside that method could abort it even if it wanted to.

Take a slow network as an example. The user presses back one second into the post. Under the present lines the dialog vanishes and the request carries on. When the server answers 200, onPostExecute calls dismiss on a dialog that is already gone, shows "通告已提交成功！" and finishes the Activity the user believed they had stayed on. The caller creates a new FbtgTask from the Release screen. If the form there is still live after back, a second tap on submit probably starts another task, which would post the same announcement twice.

What I want is for back on the loading dialog to mean "cancel this submission". That needs three things. The dialog's cancel has to reach the task. The request in flight has to be stopped. And the outcome has to be reported through AsyncTask's own cancel path rather than onPostExecute. I will turn httpPost into a volatile field. The OnCancelListener on the dialog can then call cancel(true) on the task and abort() on the request. HttpPost.abort is meant to be called from a thread other than the one blocked in execute. The only alternative the code suggests is cancel(true) on its own, and it is not enough: interrupting the worker thread does not unblock socket I/O, so the post would still run to completion.

On the UI thread side, AsyncTask calls onCancelled() instead of onPostExecute once isCancelled() is true. So I add an onCancelled override. It dismisses the dialog, because cancel(true) may also come from somewhere other than the dialog, and dismissing a dialog that is not showing does nothing. It then shows "通告提交已取消" and leaves the Activity open so the user can change the form or submit again. I use the no-argument onCancelled() so that nothing depends on the newer overload that takes a result.

There is a real race here. The server may already have answered 200 when the user presses back, but onPostExecute has not run yet. In that case the announcement exists on the server, and calling it "cancelled" would invite exactly the duplicate I am trying to avoid. So doInBackground sets a volatile accepted flag at the same moment it sets pa to "sucsess". onCancelled checks that flag and, when it is set, reports success just as onPostExecute would. I move the success toast and the Activity cast-and-finish into one small private method used by both paths, so the text and the behaviour cannot drift apart. The comment in onPostExecute that says cont must be an Activity on success stays true for both paths.

Inside doInBackground I add two cheap checks of isCancelled(). The first comes before the HttpPost is created, so a cancel that arrives before the worker starts sends nothing. The second comes after the entity is set and just before execute. If abort lands between that check and execute, HttpClient probably refuses to run an already aborted request and throws, and the catch block then handles it. An abort during execute also surfaces in the catch, as an I/O exception. That is expected, so the stack trace is only printed when the task was not cancelled. Genuine network failures still print as before and still return null.

The dialog also gets setCanceledOnTouchOutside(false). Whether the custom MyDialogStyle closes on outside taps is probably decided by its theme. Now that closing the dialog really cancels the post, a stray tap should not be able to do that; only the deliberate back key should. setCancelable(true) restates the default, so the intent can be read where the listener is attached.

Here are the new results for the example above. Back one second into a slow post calls abort. execute throws in the worker, and the catch stays quiet because isCancelled() is true. onCancelled runs with accepted still false, so it dismisses the dialog and shows the cancelled toast, and the Activity stays. In the second case the server has already returned 200, so accepted is true, and the user presses back before the result reaches the UI thread. onCancelled sees accepted, shows "通告已提交成功！" and finishes the Activity. That is the same thing the user would have seen without pressing back.

Everything else stays as it is. The form fields, the way the image entries are joined with the leading "null," cut off, the UTF-8 encoding, the 200-only success rule and the failure toast in onPostExecute are not touched. When nobody cancels, the flow is the same as today: onPostExecute dismisses the dialog and either shows the failure toast or runs the shared success method. The constructor and the fields callers might touch keep their names and types. The new fields are additions only, and the old local httpPost becomes the field of the same name, so the setEntity and execute lines read the same.

The header comment says onPostExecute is the place results are shown. It now also has to describe the back key, the Activity staying open after a cancel, and the rule that a cancel after a 200 counts as success. I update it so it stays accurate. The listener needs DialogInterface, which is a new import from the same android.content package the file already uses.

A test should pin down four things. A task cancelled before doInBackground runs makes no request at all. Cancelling while the request is blocked leads to onCancelled with the cancelled toast and no finish() on the Activity. A cancel that arrives after a 200 response still finishes the Activity with the success toast. A run with no cancel behaves exactly as before for a 200, for a non-200 status and for an exception. It would also be worth checking that an outside tap leaves the dialog and the task alone.

One limit remains and cannot be solved on the client. If abort arrives after the server has stored the announcement but before the status line comes back, the server has the announcement and the app reports a cancel. The reply body is never read and there is no identifier to ask about, so the task cannot tell this case apart. The accepted flag covers every case in which the client actually saw the 200.

@@ -3,12 +3,16 @@
  * joined by commas as "image", as a UTF-8 form to the given URL. onPostExecute closes the loading
  * dialog and shows a failure toast, or shows a success toast and finishes the hosting Activity.
  * Success means only an HTTP 200; the reply body is never read.
+ * Pressing back on the loading dialog cancels the task and aborts the request in flight; the
+ * hosting Activity then stays open so the user can edit and submit again. A cancel that comes
+ * after the server already answered 200 is still reported as a success.
  */
 package com.mibelia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 	Dialog dl =null;
 	Context cont;
 	FbTg tg;
+	/** The request in flight, kept so a cancel from the UI thread can abort it. */
+	volatile HttpPost httpPost;
+	/** Set once the server has answered 200, so a late cancel is not reported as a cancel. */
+	volatile boolean accepted;
 	/**
 	 * Image strings to attach. Null entries are skipped, and an empty list sends no image field at
 	 * all.
@@ -50,7 +58,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String pa = null;
-		HttpPost httpPost = new HttpPost(params[0]);
+		// Cancelled before the worker started: send nothing.
+		if (isCancelled()) {
+			return null;
+		}
+		httpPost = new HttpPost(params[0]);
 		List<NameValuePair> paramas = new ArrayList<NameValuePair>();
 		paramas.add(new BasicNameValuePair("uid", tg.getUid()));
 		paramas.add(new BasicNameValuePair("work_address", tg.getWork_address()));
@@ -75,6 +87,10 @@
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(paramas, HTTP.UTF_8));
+			// The user may have backed out while the form was being built.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpPost);
@@ -82,10 +98,14 @@
 				Log.d("sucsess", "sucsess");
 				// Only the status code decides the outcome; the server's reply body is ignored.
 				pa = "sucsess";
+				accepted = true;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from the cancel listener surfaces here as an I/O error; that is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return pa;
@@ -102,6 +122,28 @@
 			Toast.makeText(cont, "通告提交失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showSubmitted();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled. The dialog may already be
+		// gone if back cancelled it; dismissing again does nothing.
+		if (dl != null) {
+			dl.dismiss();
+		}
+		// The server answered 200 before the cancel took effect: the announcement exists, so
+		// report it the same way onPostExecute does.
+		if (accepted) {
+			showSubmitted();
+			return;
+		}
+		Toast.makeText(cont, "通告提交已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the success toast and finishes the hosting Activity; cont must be an Activity. */
+	private void showSubmitted() {
 		Toast.makeText(cont, "通告已提交成功！", Toast.LENGTH_SHORT).show();
 		((Activity)cont).finish();
 	}
@@ -115,6 +157,20 @@
 		TextView tv = (TextView) vs.findViewById(R.id.tv);
 		tv.setText("提交中...");
 		dl.setContentView(vs);
+		// Back cancels the submission instead of only hiding the dialog; a stray tap outside
+		// does not.
+		dl.setCancelable(true);
+		dl.setCanceledOnTouchOutside(false);
+		dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FbtgTask.this.cancel(true);
+				HttpPost post = httpPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		dl.show();
 	}
 
